The designer lookup always decides for the caller. When several designer keys have a cell, findDesignerCell returns the one declared earliest, so a configured t-shirt form designer can never be reached while the PCU form designer also has a cell. A screen also cannot find out which designers are configured.

Let a caller ask for a particular designer and get its cell when there is one, with today's choice otherwise. Also let a caller get all configured designers with their keys, in order of preference, including the shared "designer" cell. Calls that state no preference must return what they return today.

Today findDesignerCell takes no argument. It walks designerFactories, collects every cell that uiCellMap holds under a factory key, and then returns only the first one, or the "designer" cell if the list is empty. The function therefore knows about all configured designers for a moment and throws that knowledge away. A caller that wants the t-shirt form has no way to say so, and a caller that wants to offer a choice has to repeat the walk itself.

The need has two halves that belong together: listing what is configured and picking one by key. If I return the collected cells keyed by their designer key, picking becomes a lookup in that result. So I split the walk out as findDesignerCells, which returns a map, and build findDesignerCell on top of it with an optional preferredKey. Both then share one definition of what counts as a configured designer.

I want the "designer" cell in that map too, as the last entry. The walk runs over designerFactories.keys plus the fallback key, and adding an element to a Kotlin set keeps the iteration order with the new element at the end. The linked map keeps that order as well. The first value is then the earliest factory cell, or the "designer" cell when no factory key matches, which is exactly the present rule. It also means that a caller can ask for "designer" explicitly, even when a more specific cell exists.

The obvious shortcut is to look preferredKey up in uiCellMap directly. I don't want that, because the map belongs to the shared manager and probably holds cells for things other than designers. A mistaken key could then return a cell that no designer screen can use. Looking the key up among the designer cells only means that an unknown key behaves like a missing one. Reordering designerFactories is no answer either, since it would change the result for every caller and still allow only one winner.

Take a uiCellMap with cells under both pcu_form_designer and tshirt_form_designer. At present findDesignerCell() gives the pcu cell, and nothing a caller does changes that. With the new lines findDesignerCell() still gives the pcu cell, while findDesignerCell("tshirt_form_designer") gives the t-shirt cell. If only "designer" has a cell, the call without an argument gives that cell before and after, and asking for the t-shirt key gives it too. findDesignerCells then has one entry.

A preference that cannot be met falls through to the normal order instead of returning null. A designer screen that opens with the usual cell is more useful than one that does not open, and a caller that must know can check the map for its key first. With no designer cell at all, the map is empty and findDesignerCell still returns null.

MDUpsellTemplateActivity and DynamicFragment both call findDesignerCell() without an argument, so the default value of null keeps them compiling with the same result. I also mark the function with @JvmOverloads, so that any Java caller keeps a method without parameters. The activity picks its factory by the cell's subtitle and not by the lookup key. Before a screen passes a preference, it still has to be checked that the subtitle of the preferred cell leads to the matching factory. The comment on designerFactories needs to change as well, because declaration order now also sets the order of the listing and decides the pick only when no preference applies.

A test should pin down the order of findDesignerCells with "designer" last, and the unchanged result of the call without an argument when two factory keys have cells. It should also cover a preferred key that has a cell, one that has none, and "designer" requested next to a factory cell. One more case matters: a key that is present in uiCellMap but is not a designer key must yield the default pick and not that cell.

@@ -1,7 +1,8 @@
 /*
  * Picks the UI cell for designer screens and labels the shape of a dynamic item's overlay. The
  * factory map's keys are looked up in the shared DynamicPCUManager cell map, with "designer" as
- * the fallback key. resolveOrientation walks from the item to its template, layout and overlay
+ * the fallback key; a caller may list the designers found that way or name the one it prefers.
+ * resolveOrientation walks from the item to its template, layout and overlay
  * through the same manager and returns an orientation label with the overlay alias.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic
@@ -19,9 +20,12 @@
 import com.zalrolix.screens.mydeals.upsell.product.dynamic.template.DynamicUiCell
 
 object DynamicDesignerUtil {
+    /** Key of the shared cell that serves when no factory key has a cell of its own. */
+    private const val FALLBACK_DESIGNER_KEY = "designer"
+
     /**
-     * Built with mapOf, so iteration follows this declaration order, which decides which cell
-     * findDesignerCell prefers.
+     * Built with mapOf, so iteration follows this declaration order, which sets the order of
+     * findDesignerCells and decides which cell findDesignerCell returns when no preference applies.
      */
     val designerFactories: Map<String, () -> DynamicFragment> = mapOf(
         "scrollable_designer" to { DynamicScrollableFragment() },
@@ -30,18 +34,34 @@
         "tshirt_form_designer" to { TShirtPCUViewFormFragment() }
     )
 
-    fun findDesignerCell(): DynamicUiCell? {
-        val fromFactories = mutableListOf<DynamicUiCell>()
-        designerFactories.forEach {
-            val cell = DynamicPCUManager.getInstance().uiCellMap[it.key]
+    /**
+     * Returns every designer cell that is configured, by its key in the cell map. Factory keys come
+     * first, in declaration order, and "designer" comes last. Empty when none of them has a cell.
+     */
+    fun findDesignerCells(): Map<String, DynamicUiCell> {
+        val cells = linkedMapOf<String, DynamicUiCell>()
+        (designerFactories.keys + FALLBACK_DESIGNER_KEY).forEach {
+            val cell = DynamicPCUManager.getInstance().uiCellMap[it]
             if (null != cell) {
-                fromFactories.add(cell)
+                cells[it] = cell
             }
         }
-        // Returns the cell for the earliest factory key present. For example, if both
+        return cells
+    }
+
+    /**
+     * Returns the cell for preferredKey if it is a designer key that has a cell. Any other key, or
+     * none, leaves the choice to the order of findDesignerCells.
+     */
+    @JvmOverloads
+    fun findDesignerCell(preferredKey: String? = null): DynamicUiCell? {
+        val cells = findDesignerCells()
+        // Looked up among the designer cells only, so a key of some other cell is never returned.
+        val preferred = preferredKey?.let { cells[it] }
+        // Without a usable preference the earliest key present wins. For example, if both
         // pcu_form_designer and tshirt_form_designer have cells, the pcu one wins. Returns null
         // only when neither any factory key nor "designer" matches.
-        return fromFactories.firstOrNull() ?: DynamicPCUManager.getInstance().uiCellMap["designer"]
+        return preferred ?: cells.values.firstOrNull()
     }
 
     /**
